The package list decides whether to show the IGST line and the struck-through original price by checking the IGST and discount percents for "" or "0". A zero sent as "0.00" or "0.0" passes that check as a real value, so the screen shows an "IGST (0.00%)" row or a pointless discount. Any zero form of these two percents should read as "0".

Today the class hands every value back exactly as it was stored. `getIGSTPercent` returns `IGSTPercent` and `getDiscountPercent` returns `DiscountPercent` untouched. The package screen treats a percent of "" or "0" as absent. It hides the IGST row or skips the discount display in that case, and shows them otherwise. Tax and discount percents probably come from the server as decimal text, so a zero can arrive as "0.00" or "0.0". It then fails the string comparison and is shown as though it were a real rate. The class is the one place that knows these two strings are percents. The caller only compares strings, so the mismatch has to be fixed in the getters.

I considered normalising in the constructor instead. The setters would bypass that, so the setters would need the same handling. It would also change the text stored in the fields, which is what gets serialised. Putting the normalisation in the two getters keeps the stored text and the serialised form as they are, and it covers values that arrive through the constructor or a setter alike. Same-package code that reads the fields directly still sees the raw text, which matches how those fields are described. I limit this to the IGST and discount percents because they are the two whose zero means "nothing to show". CGST and SGST are always displayed, and an amount such as "0.00" is meant to be displayed as written.

The helper trims the text and parses it with `Double.parseDouble`, so no new import is needed. It returns "0" only when the value equals zero. A null value stays null and empty text stays empty, so the existing "" branch behaves as before. Text that does not parse, such as "N/A", comes back unchanged because the `NumberFormatException` is caught. "NaN" parses but is not equal to zero, so it is also left alone. A negative zero "-0.00" becomes "0". Whitespace-only text is returned unchanged, since it is not a number.

Here are two worked cases. With an IGST percent of "0.00", the getter today returns "0.00" and the screen renders "IGST (0.00%)". After the change it returns "0" and the existing check hides the row. With a discount percent of "12.5", the getter returns "12.5" both today and after the change, so the original amount still shows. The file's header comment says no value is parsed and everything stays exactly as passed in. That stops being true for these two getters, so I reword it.

A test should cover "0", "0.00", "0.0", " 0 " and "-0" all giving "0" from both getters. It should also check that "", null, "18", "12.5" and "abc" come back unchanged. The stored field must still hold the original text after each case.

@@ -1,7 +1,9 @@
 /*
  * Holds one subscription package as twenty text values, set together by the constructor and read
- * or replaced one at a time through the accessors. No value is parsed, computed or checked here,
- * so amounts, percentages, month counts and flags stay exactly as passed in. Any arithmetic or
+ * or replaced one at a time through the accessors. The discount and IGST percent getters report
+ * any zero, however it is written ("0.00", "0.0"), as a plain "0" and leave the stored text as
+ * it is. Otherwise no value is parsed, computed or checked here, so amounts, percentages, month
+ * counts and flags stay exactly as passed in. Any arithmetic or
  * consistency between them is left to the code that reads them. Being Serializable, an instance
  * can be written to a stream as a whole.
  */
@@ -94,7 +96,7 @@
     }
 
     public String getDiscountPercent() {
-        return DiscountPercent;
+        return zeroAsPlainZero(DiscountPercent);
     }
 
     public void setDiscountPercent(String discountPercent) {
@@ -234,7 +236,30 @@
     }
 
     public String getIGSTPercent() {
-        return IGSTPercent;
+        return zeroAsPlainZero(IGSTPercent);
+    }
+
+    /**
+     * Returns "0" when the text is a number equal to zero in any written form, such as "0.00" or
+     * " 0 ", so that callers comparing against "0" treat it as no percentage. Null, empty and
+     * non-numeric text come back unchanged.
+     */
+    private static String zeroAsPlainZero(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return value;
+        }
+        try {
+            if (Double.parseDouble(trimmed) == 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: report it exactly as stored.
+        }
+        return value;
     }
 
     public void setIGSTPercent(String IGSTPercent) {
